The local ad cache can only lose records in two ways today: an ad drops out once its end time has passed, or the whole cache is wiped. When the server pulls an ad early, or stops running every ad of one author, the app keeps showing those ads until they expire, and wiping the cache throws away valid ads as well. Callers need a way to withdraw a single cached ad by its ts_add, and all cached ads of one author. They must be told whether anything was withdrawn, and the rest of the cache must stay intact.

Today the module keeps every ad in one map stored encrypted under "data_ads_1". Each key is the ad's ts_add and each value is a detail map holding t, s, src, au and ed. Records come in through _submitaddata_local. They go out through _remove_expired_items, which drops anything whose ed is earlier than DateTime.Now, and through _reset_data_ads_1, which removes the whole "data_ads_1" entry. No path sits between those two. An ad the server withdraws before its end date stays in the cache and is still returned by _getactiveads_local until it expires on its own.

That gap matters because ads are not always withdrawn on schedule. A campaign can be cancelled, or an advertiser can be dropped. With the current methods, the only way to get such ads out of the local store at once is _reset_data_ads_1. That also discards every other valid ad. The saved version stays where it was, so those other ads are not re-accepted until the server sends something with a higher ver_db. Resetting is therefore a poor substitute for a targeted removal.

I want two withdrawal operations. One removes one ad by its ts_add, since that key already identifies a record uniquely in the map. The other removes every ad whose au matches a given author, which covers the case of an advertiser being dropped as a whole. Both read the cache through _getads_local, change it in memory and write it back with _putencrypted under the same key and _pass_1. The stored format stays exactly as it is. Nothing new is written into the records.

For the single-ad case, the ad is looked up with ContainsKey on the ts_add boxed as a long. That is the same way _submitaddata_local puts it into the map, so the key types agree. If the key is absent the method returns False and does not touch the store. If it is present, the entry is removed, the map is written back and the method returns True. The boolean lets a caller know whether the withdrawal did anything, for example to decide whether a shown ad needs to be refreshed. It follows the habit already in _remove_expired_items of writing only when something actually changed.

For the author case I considered copying the loop in _remove_expired_items. That loop runs upward with a limit fixed from the starting size. After each removal it steps the index back, and it guards every pass with a size check so that indexes beyond the shrunken map are skipped. That works, but it takes two comments to explain. It also wraps _data_ads.getObject() into a second wrapper only to call GetKeyAt and Get on it. A loop that runs from the last index down to zero needs none of this. Removing the entry at index i only shifts entries above i, and those have already been checked. So every index visited still exists, and no step back or guard is needed. I write it in the same for-loop shape the module uses, with a negative step and a limit of zero.

Inside that loop I read the key with GetKeyAt and the detail map with Get, converting it with ConvertToWrapper and checking IsInitialized the same way _remove_expired_items does. A record with a missing detail map is skipped rather than failing. The au value is compared as text with equals against the author passed in. A record without au never matches. A null author argument matches nothing, so it cannot be used by accident to clear records that lack an author. The method returns the number of removed ads. It writes the store only when that count is above zero.

Here is an example for the author case. Say the cache holds ts_add 100 with au "x", 200 with au "y" and 300 with au "x", all with ed far in the future. Under the present lines there is no way to remove the two "x" ads short of resetting, which would also lose 200. Under the new lines, withdrawing author "x" starts at index 2 and removes 300. At index 1 it keeps 200. At index 0 it removes 100. It returns 2 and stores a map holding only 200.

Here is an example for the single case. With the same cache, withdrawing ts_add 200 finds the key, removes it, writes back a map holding 100 and 300, and returns True. Withdrawing ts_add 400 finds nothing, returns False and leaves the store as it was. Calling it on an empty store is also safe. _getads_local always returns an initialized map, so ContainsKey is simply false.

There is one interaction with the version logic. Withdrawing does not change ads_data_ver. Suppose the server later sends the same ts_add with a ver_db above the saved version. Then _submitaddata_local writes it again, because a repeated ts_add just replaces the record under that key. I think that is right: a newer server version is authoritative. But it belongs in the comment on _submitaddata_local so nobody expects a withdrawn ad to be blocked for good. The comment on _reset_data_ads_1 should also point readers to the targeted operations when they do not want to lose the whole cache.

Expiry handling stays as it is. _getactiveads_local still prunes expired records and reloads, and _remove_expired_items keeps its own loop. Rewriting that loop to share code with the author removal would mix a behaviour-neutral refactor into a feature. Its current output is correct. The new methods do not touch ed at all. A withdrawn ad that would have expired anyway is simply removed earlier.

I name the methods after the module's conventions: a leading underscore, lowercase, the "_local" suffix used for the other cache operations, and "auther" spelled as in the _auther_ads parameter of _submitaddata_local, so that the au field is recognisable. I place them alphabetically before _remove_expired_items, where the module keeps its methods in name order. The header comment gains a sentence describing withdrawal so the summary of how records leave the cache stays complete.

Both methods rely on _process_globals having set _pass_1, like every other read and write here. The program's startup already calls _process_globals from main, so no further wiring is needed. Existing callers are unaffected. No signature, key name, preference name or return value of an existing method changes.

A test should pin down several things. Removing a present ts_add returns True and leaves the other records byte-for-byte in the store. Removing an absent ts_add returns False and performs no write. Removing by author returns the exact count and keeps records of other authors, records with no au, and records whose detail map is missing. Adjacent matching entries are all removed, including the first and last positions, which checks the downward loop. Finally, a withdrawn ts_add submitted again with a higher ver_db reappears, while the same ver_db as the saved version is still ignored.

@@ -5,6 +5,9 @@
  * record only when the server version is newer than the one saved in shared preferences, and
  * _updateversion_adsdata must be called separately to raise that saved version.
  * _getactiveads_local first removes expired records from the store and then reloads what remains.
+ * An ad can also be withdrawn before its end time, either alone by its ts_add through
+ * _remove_ad_local or together with every other ad of one author through
+ * _remove_ads_byauther_local. Neither touches the saved version.
  */
 package com.evteza.holding.app;
 
@@ -127,6 +130,55 @@
 _pass_1 = mostCurrent.myCode._secretkey_pe;
 return "";
 }
+public static boolean  _remove_ad_local(anywheresoftware.b4a.BA _ba,long _ts_add) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _data_ads = null;
+_data_ads = new anywheresoftware.b4a.objects.collections.Map();
+_data_ads = _getads_local(_ba);
+// Withdraws one ad before its end time. The key is boxed as a long, the same way
+// _submitaddata_local stored it, so the lookup matches the saved record.
+if (_data_ads.ContainsKey((Object)(_ts_add))==anywheresoftware.b4a.keywords.Common.False) { 
+// Nothing to withdraw, so the store is left untouched.
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_data_ads.Remove((Object)(_ts_add));
+mostCurrent.starterModule._kvs_temp._putencrypted("data_ads_1",_data_ads.getObject(),_pass_1);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+public static int  _remove_ads_byauther_local(anywheresoftware.b4a.BA _ba,String _auther_ads) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _data_ads = null;
+anywheresoftware.b4a.objects.collections.Map _data_ads_detail = null;
+Object _tmp_key = null;
+Object _tmp_au = null;
+int _i = 0;
+int _removed = 0;
+_data_ads = new anywheresoftware.b4a.objects.collections.Map();
+_data_ads = _getads_local(_ba);
+{
+final int step8 = -1;
+final int limit8 = (int) (0);
+// Walks from the last entry down, so removing the entry at an index only moves entries that were
+// already checked and no step back or size guard is needed.
+_i = (int) (_data_ads.getSize()-1) ;
+for (;_i >= limit8 ;_i = _i + step8 ) {
+_tmp_key = _data_ads.GetKeyAt(_i);
+_data_ads_detail = new anywheresoftware.b4a.objects.collections.Map();
+_data_ads_detail = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _data_ads.Get(_tmp_key));
+if (anywheresoftware.b4a.keywords.Common.Not((_data_ads_detail.IsInitialized()==anywheresoftware.b4a.keywords.Common.False))) { 
+_tmp_au = _data_ads_detail.Get((Object)("au"));
+// Compared as text exactly as submitted. A record without au, or a null author, never matches.
+if (_tmp_au != null && String.valueOf(_tmp_au).equals(_auther_ads)) { 
+_data_ads.Remove(_tmp_key);
+_removed = _removed + 1;
+ };
+ };
+ }
+};
+// Written only when something was withdrawn; the count tells the caller how many ads went.
+if (_removed>0) { 
+mostCurrent.starterModule._kvs_temp._putencrypted("data_ads_1",_data_ads.getObject(),_pass_1);
+}
+return _removed;
+}
 public static String  _remove_expired_items(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _data_ads = null;
 long _tmp_ts = 0L;
@@ -181,7 +233,8 @@
 }
 public static String  _reset_data_ads_1(anywheresoftware.b4a.BA _ba) throws Exception{
 // Removes only the cached ads. The saved version stays, so a later submit still needs a ver_db
-// above it.
+// above it. To withdraw some ads and keep the rest, use _remove_ad_local or
+// _remove_ads_byauther_local instead.
 mostCurrent.starterModule._kvs_temp._remove("data_ads_1");
 return "";
 }
@@ -200,7 +253,8 @@
 _tmp_map.Put((Object)("src"),(Object)(_src_ads));
 _tmp_map.Put((Object)("au"),(Object)(_auther_ads));
 _tmp_map.Put((Object)("ed"),(Object)(_ends_date));
-// A repeated ts_add replaces the earlier record under that key.
+// A repeated ts_add replaces the earlier record under that key. A withdrawn ad is written again
+// here if it comes back with a ver_db above the saved version.
 _data_ads.Put((Object)(_ts_add),(Object)(_tmp_map.getObject()));
 mostCurrent.starterModule._kvs_temp._putencrypted("data_ads_1",_data_ads.getObject(),_pass_1);
 }
